The passport-photo screen gives misleading feedback when the OCR or upload steps go wrong. Whatever fails in the OCR reply, the user sees the same "自动识别信息失败！" toast. That covers a body that is not JSON at all, a page the service could not read, and a reply that lacks one passport field. An upload reply that carries no image path is reported as "图片上传成功！", but saving then refuses. If no local file is left to upload after the fields are saved, nothing is said at all. Each of these failures should get a message that says what actually happened, so the user knows whether to retake the photo or retry.

The OCR callback in recognizeData wraps everything in one try block. It parses the body with new JSONObject(response), reads the flag with getBoolean("success"), and then reads eight fields with getString. Every JSONException from any of these steps falls into a single catch that sends message 2. A false flag also sends message 2. So a gateway error page, a reply with success false, and a reply that lacks only name_cn all end on the same toast. The comment above the branch says as much: success false and a missing key "both end as message 2". For the user, a server problem and a blurry photo look identical, and nothing says which field the service failed to read.

I want three outcomes kept apart. A body that does not parse as JSON is a service problem, and I give it its own message code, 13. A missing or false success flag keeps message 2, because that really means the page was not recognised. A reply that says success but lacks some of the eight keys gets message 14, and msg.obj carries the names of the missing keys, joined by commas. The handler can then name them.

I split the parse out of the main try block rather than inspecting the exception message in the catch. Android's JSONException texts are not a contract, and building user feedback on their wording would be fragile. The parse gets its own try, sends 13, and returns. The existing try and catch stay around getBoolean and the field reads. A missing or non-boolean success flag still throws there and still ends as message 2, as it does today.

For the missing fields I check each key with has before any getString runs, and I collect every absent key rather than stopping at the first. I keep the existing getString calls untouched, so the map handed to GetPassportInfoDialog is built exactly as now when all keys are present. One case is unchanged: has is true for a key whose value is JSON null. getString then returns the text "null", which the dialog shows as before. I am not changing that, because the goal is reporting, not validating values. The local Message declared inside the missing-keys branch goes out of scope before the existing msg is declared, so the two do not clash.

The handler gains cases 13 and 14, placed after case 12 in the same Toast style. Case 14 puts the key list into the text so the user sees which part of the page was not read. I do not touch case 2's wording, since that message now only fires when the service reports that it did not recognise the page or gives no usable success flag, and its text already says that. The handler's Javadoc lists every message code, so it must now mention 13 and 14. Otherwise the next reader will trust a list that is no longer complete.

The upload callback strips double quotes from the body and sends message 4 with whatever remains. An empty body, or one that is just a pair of quotes, therefore becomes imagepath = "", along with the toast "图片上传成功！". saveData then refuses with "没有图片信息！", which contradicts what the user was just told. I treat a result that is empty or blank after stripping the quotes as a failed upload and send message 5 instead. A null response gets the same treatment rather than a NullPointerException on replaceAll. I test the trimmed value only to decide. The stored path is still the quote-stripped body exactly as now, because the final save sends it to the server and I do not want to change what a good upload stores.

The last gap is the branch of upLoadPic where path is empty. It does nothing at all. It is reached from case 8, right after the passport fields were saved, so the user hears "保存成功！" and then gets no photo and no explanation. I add an else branch that shows a toast saying the photo file could not be found and was not uploaded. upLoadPic runs on the main thread from the handler, so the toast can be shown directly. The overlay was already hidden by that message, so no handler round trip is needed. The comment above the if still holds, since no handler message is sent and imagepath stays as it was.

Take a body of "<html>502 Bad Gateway</html>". Today it throws at the parse, and the user sees "自动识别信息失败！". Afterwards it sends 13 and the user sees "自动识别返回数据异常！". Now take {"success":true,...} with every field present except name_cn. Today getString("name_cn") throws, and the toast is again "自动识别信息失败！". Afterwards message 14 carries "name_cn", and the toast reads "护照信息识别不完整（缺少：name_cn），请重新拍摄". If both name and name_cn are absent, the text lists "name_cn,name" in key order. For an upload reply of two quote characters, today imagepath becomes "" with a success toast. Afterwards message 5 fires, imagepath keeps its previous value, and the toast is "图片上传失败！".

Nothing a caller passes changes. The activity's intent extras and public methods keep their signatures, and every request parameter and URL stays the same. Only the user-facing toasts differ, and only in the failure cases above. A reply that succeeds with all fields, and a real upload path, take exactly the same route as now.

A test should feed the OCR callback four bodies and check which handler code each one sends: a non-JSON string gives 13, success false gives 2, success true with keys missing gives 14 with the key list in obj, and a complete reply gives 1 with an eight-entry map. The upload callback should be checked with an empty body, a quotes-only body and a null body, all giving 5, and with a quoted path giving 4 and the unquoted string. Finally, calling upLoadPic with an empty path should send no request and change no imagepath.

@@ -363,15 +363,39 @@
         okHttpManager.postOCRAsynBackString("https://ocrhz.market.alicloudapi.com/rest/160601/ocr/ocr_passport.json", null, path, new myDataCallbackListener() {
             @Override
             public void requestSuccess(String response) {
+                // A body that is not JSON at all is a service problem, reported as message 13.
+                JSONObject jsonObject;
                 try{
-                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = new JSONObject(response);
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(13);
+                    return;
+                }
+                try{
                     boolean success = jsonObject.getBoolean("success");
-                    // A response with success false and a response missing any of the read keys
-                    // both end as message 2. getString throws JSONException for a missing key.
-                    // Only a transport failure gives message 3.
+                    // A response with success false, or without a usable success flag, ends as
+                    // message 2. Only a transport failure gives message 3.
                     if(!success)
                         handler.sendEmptyMessage(2);
                     else{
+                        // Every field read below must be present. All missing keys are reported
+                        // together as message 14 instead of failing on the first getString.
+                        StringBuilder missing = new StringBuilder();
+                        for(String key : new String[]{"authority","type","passport_no","issue_place","issue_date","expiry_date","name_cn","name"}){
+                            if(!jsonObject.has(key)){
+                                if(missing.length()>0)
+                                    missing.append(",");
+                                missing.append(key);
+                            }
+                        }
+                        if(missing.length()>0){
+                            Message missingMsg = new Message();
+                            missingMsg.what=14;
+                            missingMsg.obj=missing.toString();
+                            handler.sendMessage(missingMsg);
+                            return;
+                        }
                         // The map uses the OCR field names as keys and goes to
                         // GetPassportInfoDialog, whose callback passes its own map to
                         // savePassportInfo.
@@ -414,9 +438,10 @@
     /**
      * The Handler is created with the activity on the main thread, so these cases may touch views
      * even though the network callbacks that send the messages may run elsewhere. Message codes: 1
-     * shows the OCR result; 2 and 3 are OCR failures; 4 and 5 are upload results; 6 and 7 come
-     * from the photo lookup; 8 and 9 from saving the fields; 10 and 11 from the final save; and 12
-     * is the requirements text.
+     * shows the OCR result; 2 (page not recognised), 3 (request failed), 13 (reply not JSON) and 14
+     * (fields missing, their keys in obj) are OCR failures; 4 and 5 are upload results; 6 and 7
+     * come from the photo lookup; 8 and 9 from saving the fields; 10 and 11 from the final save;
+     * and 12 is the requirements text.
      */
     private Handler handler = new Handler(){
         @Override
@@ -480,6 +505,12 @@
                     break;
                 case 12:
                     tvRequest.setText((String)msg.obj);
+                    break;
+                case 13:
+                    Toast.makeText(GetPassportPicAty.this,"自动识别返回数据异常！",Toast.LENGTH_SHORT).show();
+                    break;
+                case 14:
+                    Toast.makeText(GetPassportPicAty.this,"护照信息识别不完整（缺少："+msg.obj+"），请重新拍摄",Toast.LENGTH_SHORT).show();
                     break;
                 default:break;
             }
@@ -499,8 +530,13 @@
                 @Override
                 public void requestSuccess(String response) {
                     // All double quotes are removed from the body, so a response of "a/b.jpg" in
-                    // quotes becomes a/b.jpg before it is stored as imagepath.
-                    String face = response.replaceAll("\"","");
+                    // quotes becomes a/b.jpg before it is stored as imagepath. A body that is
+                    // blank once the quotes are gone carries no path and counts as a failure.
+                    String face = response==null?"":response.replaceAll("\"","");
+                    if(TextUtils.isEmpty(face.trim())){
+                        handler.sendEmptyMessage(5);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what=4;
                     msg.obj=face;
@@ -512,6 +548,9 @@
                     handler.sendEmptyMessage(5);
                 }
             });
+        }else{
+            // The fields are already saved at this point, so say why no photo follows them.
+            Toast.makeText(this,"找不到护照照片文件，图片未上传！",Toast.LENGTH_SHORT).show();
         }
     }
 }
